The index fragment can end up with two presenters. When the host sets the app id before the fragment has read its arguments, a presenter is built without the file name and home flag and started with the id. Later initialisation then replaces it with a new presenter. That new presenter has the right arguments but was never started with the id, and the first one is never destroyed. A presenter built lazily on start also drops the home flag. Every path should produce a single presenter that carries the file name and home flag from the arguments, and that presenter is the one started, stopped and destroyed.

There are three places that construct a TsdIndexPresenter, and they disagree. initData reads ARG_PARAM1 and ARG_PARAM2 into fileName and mFlag and unconditionally assigns a new presenter built with the four-argument constructor, including mFlag. setAppid and onStart only build one when mPresenter is null, and they use the three-argument constructor with whatever fileName happens to hold at that moment. Before initData has run, that is null, and in every case the home flag is left out.

The ordering is what makes this a real bug rather than a style issue. A channel list hands app ids to its IndexFragment pages through setAppid, and a details screen does the same for its news fragment. That probably happens before the fragment has gone through initData. In that case setAppid creates presenter A with a null file name and no flag and calls start on it with the id. Then initData overwrites mPresenter with presenter B. B has the right file name and flag but has never been started with the id. From then on onStart, onStop and onDestroy only ever reach B. A is still holding this fragment as its view, can still deliver titles and columns into renderTabLayout, and is never destroyed. Whatever it holds stays alive with the fragment.

Take a concrete case. A fragment is made with newInstance("news", true), and setAppid("a1") is called before initData. Today presenter A is built from (null, no flag) and started with "a1". initData then builds B from ("news", true), and B replaces A. Lifecycle calls go to B and A leaks. With the fix, setAppid builds the presenter from ("news", true), because it reads the arguments itself, and starts it with "a1". initData then sees a presenter already present and keeps it. onStart, onStop and onDestroy all reach that same object.

The fix I want is one place that owns construction. A private helper returns the current presenter and builds one only when there is none. Before building, it reads the arguments, so the file name and home flag are correct no matter which caller gets there first. Argument reading moves into its own small helper so that initData and the builder share it and cannot drift apart. setAppid becomes "obtain, then start with appid". onStart becomes "obtain, then forward onStart". initData reads the arguments, creates the loading view as before, and obtains the presenter instead of overwriting it.

The code suggests two other approaches, and I'm rejecting both. One is to make setAppid and onStart pass mFlag to the four-argument constructor. That still leaves fileName and mFlag unread when they run first, and it leaves initData discarding the started presenter. The other is to have initData destroy an existing presenter and build a fresh one. That throws away the start(appid) call, so the id that setAppid delivered would never reach the presenter the fragment keeps. Keeping the first presenter is the only option that preserves both the arguments and the id.

onDestroy needs a matching change. Today it calls destroy and leaves the reference in place. If setAppid is called on the instance afterwards, which a page list that keeps fragment references could plausibly do, the destroyed presenter would be started again. After destroying, I'll clear mPresenter. A later call then builds a fresh presenter through the same helper. Because of that, onDestroy also checks for null before calling destroy. onStop always follows onStart, which now guarantees a presenter, so it keeps its unconditional call. Only its comment changes to name all three creation paths.

Some edge cases stay as they are. A fragment made with newInstance() or with an empty file name has no arguments, so readArguments leaves fileName null and mFlag false. That is exactly what initData produced before. newInstance("", true) still ends with mFlag false, because no bundle is attached. Reading the arguments again inside the builder is harmless, since setArguments happens in newInstance before any of these methods can run, and the values cannot change. initData still reads them unconditionally, so fileName is populated for the rest of the fragment even when the presenter already existed.

Several comments become false and must be mended. The class header says the presenter is built in initData or lazily in setAppid or onStart. The initData doc says the lazy constructors leave the flag out. The onStop comment names only initData and onStart. Each is rewritten to describe the single construction path. setAppid's doc, "creates a presenter if none exists, and starts it with that id", stays accurate. The same holds for onStart's "recreates the presenter if needed".

A test should pin down the ordering problem directly. Create a fragment with newInstance("news", true) and call setAppid("a1") before initData. After initData, assert that mPresenter is the same instance that received start("a1"), and that it was built with file name "news" and home flag true. A second case calls onStart first on a fragment with arguments and checks that the flag is true rather than the three-argument default. A third checks that onDestroy destroys the presenter exactly once and leaves mPresenter null, and that a subsequent setAppid produces a new presenter rather than restarting the destroyed one.

@@ -4,8 +4,8 @@
  * per column and binds the pager to the strip. Several styling setters that are called before the
  * strip exists store their values in fields, and initView applies some of those fields later.
  * Column data that arrives before the pager is attached waits in mPendingColumns until initView
- * runs. The presenter is built in initData or lazily in setAppid or onStart, follows onStart and
- * onStop, and is destroyed in onDestroy.
+ * runs. The presenter is built once, from the arguments, by whichever of setAppid, initData or
+ * onStart runs first; it follows onStart and onStop, and is destroyed and dropped in onDestroy.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
@@ -277,10 +277,7 @@
     public void setAppid(String id) {
         Log.e("setAppid(String appid)", id);
         appid = id;
-        if (mPresenter == null) {
-            mPresenter = new TsdIndexPresenter(fileName, IndexFragment.this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
-        }
-        mPresenter.start(appid);
+        obtainPresenter().start(appid);
     }
 
     public String getAppId() {
@@ -388,10 +385,7 @@
 
         Log.e("indexfragment","onStart()");
 
-        if (mPresenter == null) {
-            mPresenter = new TsdIndexPresenter(fileName, IndexFragment.this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
-        }
-        mPresenter.onStart();
+        obtainPresenter().onStart();
 
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,7 +414,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Relies on the presenter that initData or onStart created.
+        // Relies on the presenter that setAppid, initData or onStart created.
         mPresenter.onStop();
 
         Log.e("indexfragment","onStop()");
@@ -430,7 +424,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        mPresenter.destroy();
+        // Dropped after destroy, so a later setAppid builds a fresh presenter instead of
+        // restarting this one.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
 
         Log.e("indexfragment","onDestroy()");
 
@@ -467,21 +466,40 @@
     }
 
     /**
-     * Reads the arguments, builds a loading view on the holder's context, and creates the
-     * presenter with the home flag. The lazy constructors in setAppid and onStart leave the flag
-     * out.
+     * Reads the arguments, builds a loading view on the holder's context, and makes sure a
+     * presenter exists. A presenter that setAppid already created and started is kept, so the id
+     * it was started with is not lost.
      */
     @Override
     public void initData() {
         super.initData();
         Log.e("indexfragment","initData()");
+        readArguments();
+
+        mLoadingView = new LoadingView(ContextHolder.getContext());
+        obtainPresenter();
+    }
+
+    /**
+     * Copies the file name and home flag from the arguments, if there are any.
+     */
+    private void readArguments() {
         if (null != getArguments()) {
             fileName = getArguments().getString(ARG_PARAM1);
             mFlag = getArguments().getBoolean(ARG_PARAM2, false);
         }
-
-        mLoadingView = new LoadingView(ContextHolder.getContext());
-        mPresenter = new TsdIndexPresenter(fileName, mFlag, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
+    }
+
+    /**
+     * Returns the current presenter, building one first when there is none. The arguments are read
+     * before building, so every caller gets the same file name and home flag whatever the order.
+     */
+    private TsdIndexPresenter obtainPresenter() {
+        if (mPresenter == null) {
+            readArguments();
+            mPresenter = new TsdIndexPresenter(fileName, mFlag, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
+        }
+        return mPresenter;
     }
 
     @Override
